The device pop-up menu can only be shown unconditionally. A caller that wants to suppress it for a while, for example while the device cannot be acted on, has to wrap the call in its own condition. That moves the restart scope around and duplicates the argument list. The menu should accept an enabled switch, and existing calls should keep showing the menu exactly as they do today.

Today `showDevicePopUpMenu` takes five values and tracks them in five three-bit slots of `dirty`. Whenever the skip check `(dirty & 9363) != 9362` says so, it always calls `AnchoredMenuKt.showAnchoredMenu`. Nothing lets a caller keep the composable in place while leaving the menu out. The only option today is an `if` around the whole call at the call site. That turns the menu's restart group on and off instead of just the anchored content.

I plan a second overload with a `boolean enabled` placed between `sendIntent` and `modifier`. The current five-argument signature stays and forwards to it with `true`, so existing callers keep their behaviour. A plain wrapper is better than copying the body twice. Inserting the flag shifts `modifier` from slot 4 to slot 5. The wrapper therefore passes bits 0–12 through unchanged (`i & 8191`) and moves the old modifier slot up three bits (`(i & 57344) << 3`). It marks the constant `true` as static in slot 4, which is 24576. For an old caller passing `i` = 8192, meaning the modifier is "same", the new method receives 24576 | 65536 = 90112. Its enabled slot is static, and its modifier slot says "same" at 65536, just as before.

In the new body, slot 4 compares `enabled` (16384 or 8192) and slot 5 compares `modifier` (131072 or 65536). The skip mask gains slot 5's "same" bit, so 9363 becomes 74899 and 9362 becomes 74898. A static enabled slot carries 8192, so it still counts as same. The call into the anchored menu now takes modifier's slot from bits 16–18, which means `(dirty >> 12) & 112` replaces `(dirty >> 9) & 112`. The `offsetState` part `(dirty >> 6) & 14` and the 384 for the lambda stay as they are. The call sits inside `if (enabled)`, wrapped in a replace group so the slot table stays consistent when the flag flips. The comments about the skip mask and the shifts have to change with the numbers.

The restart path also moves. `DevicePopUpMenuScopeUpdate` is built around the five-argument call and probably re-enters that signature. The new method therefore registers its own update lambda. The lambda calls the six-value overload with `RecomposeScopeImplKt.updateChangedFlags(i | 1)`, so a restart forces execution and recomputes the mask from the original `i`. This needs imports for `RecomposeScopeImplKt` and `kotlin.Unit`. The null checks on uiState, anchorState and sendIntent move into the new method. The wrapper reaches them immediately, so messages and order stay the same.

A test should pin down three things. A call through the old signature still shows the anchored menu. `enabled = false` shows nothing and does not throw. Toggling `enabled` on a live composition adds and removes the menu without disturbing its neighbours. It should also check that a change to `modifier` alone still causes re-execution, which guards the new slot 5 arithmetic.

@@ -8,14 +8,22 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
 
 import app.evrenia.kmp.domain.feature.userDevice.model.UserDevice;
+import kotlin.Unit;
 
 public abstract class DevicePopUpMenuKt {
     public static final void showDevicePopUpMenu(HomeUiState homeUiState, UserDevice userDevice, OffsetState offsetState, w62 sendIntent, Modifier modifier, Composer composer, int i) {
+        // The menu is always enabled here. true goes in as a static slot (24576), and the
+        // caller's modifier slot moves up one place to make room for it.
+        showDevicePopUpMenu(homeUiState, userDevice, offsetState, sendIntent, true, modifier, composer, (i & 8191) | 24576 | ((i & 57344) << 3));
+    }
+
+    public static final void showDevicePopUpMenu(HomeUiState homeUiState, UserDevice userDevice, OffsetState offsetState, w62 sendIntent, boolean enabled, Modifier modifier, Composer composer, int i) {
         int dirty;
         wq2.p(homeUiState, "uiState");
         wq2.p(offsetState, "anchorState");
@@ -42,29 +50,41 @@
             dirty |= startRestartGroup.changedInstance(sendIntent) ? 2048 : 1024;
         }
         if ((24576 & i) == 0) {
-            dirty |= startRestartGroup.changed(modifier) ? 16384 : 8192;
+            dirty |= startRestartGroup.changed(enabled) ? 16384 : 8192;
         }
-        // 9363 masks bit 0 and each slot's "same" bit. The result equals 9362 only when all five
+        if ((196608 & i) == 0) {
+            dirty |= startRestartGroup.changed(modifier) ? 131072 : 65536;
+        }
+        // 74899 masks bit 0 and each slot's "same" bit. The result equals 74898 only when all six
         // slots report same and bit 0 is clear, so only then may the body be skipped.
-        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-903910456, dirty, -1, "app.evrenia.kmp.presentation.feature.home.component.device.common.DevicePopUpMenu (DevicePopUpMenu.kt:24)");
             }
-            // The shifts move offsetState's slot into the callee's first slot and modifier's slot
-            // into its second, so the anchored menu can judge its own changes; 384 fills the third
-            // slot for the remembered lambda.
-            AnchoredMenuKt.showAnchoredMenu(offsetState, modifier, ComposableLambdaKt.rememberComposableLambda(-1861077612, true, new ComposableContentLambda2(homeUiState, userDevice, sendIntent, 19), startRestartGroup, 54), startRestartGroup, ((dirty >> 6) & 14) | 384 | ((dirty >> 9) & 112));
+            // A disabled menu leaves the anchored menu out; the replace group keeps the slot table
+            // consistent when enabled flips.
+            startRestartGroup.startReplaceGroup(1204631745);
+            if (enabled) {
+                // The shifts move offsetState's slot into the callee's first slot and modifier's
+                // slot (the sixth here) into its second, so the anchored menu can judge its own
+                // changes; 384 fills the third slot for the remembered lambda.
+                AnchoredMenuKt.showAnchoredMenu(offsetState, modifier, ComposableLambdaKt.rememberComposableLambda(-1861077612, true, new ComposableContentLambda2(homeUiState, userDevice, sendIntent, 19), startRestartGroup, 54), startRestartGroup, ((dirty >> 6) & 14) | 384 | ((dirty >> 12) & 112));
+            }
+            startRestartGroup.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // The scope update keeps the original i rather than dirty, so a restarted call works out
-        // its change mask again.
+        // The scope update keeps the original i rather than dirty, with bit 0 forced, so a
+        // restarted call works out its change mask again.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new DevicePopUpMenuScopeUpdate(homeUiState, userDevice, offsetState, sendIntent, modifier, i, 4));
+            endRestartGroup.updateScope((composer2, changed) -> {
+                showDevicePopUpMenu(homeUiState, userDevice, offsetState, sendIntent, enabled, modifier, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
